A PHP file reports no first PHP child whenever its tree starts with something that is not a PHP PSI element. Whitespace, a comment or a fragment of the outer language are common at the start of real files, and in all of these cases the first PHP child is reported as missing even though one follows a few nodes later. Callers that start from the first PHP child and walk forward see an empty file. The first PHP element among the file's top-level children should be returned, wherever it sits. Null should come back only when there is none at all.

Today getFirstPsiChild takes the array from getChildren and looks only at index zero. If that element is a PhpPsiElement it is returned. Otherwise the method returns null and never looks at later children. The inline comment says this openly: whitespace or any other node in front means null.

That is a real gap for this class. The class comment admits that getFirstPsiChild is the only method that looks at the tree at all. So it is the one place where the file answers a structural question, and it gives a wrong answer whenever the first child is not a PHP element. The top-level children of a file probably include leaf nodes such as whitespace and comments, not only composite PHP elements. A file with a blank line or a license comment in front of the code is ordinary.

The file can also be built with another language for the same view provider. The injectable parser definition passes PhpLanguage.INJECTABLE_INSTANCE. For injected or templated content, the first top-level node is probably even more likely to be something other than a PHP element.

The fix is to scan the children in order and return the first that is a PhpPsiElement. Null comes back only when the scan finds none. This keeps the contract the method's name suggests: it returns the first PHP PSI child, not the first child if it happens to be PHP.

I keep getChildren as the source of the children rather than walking getFirstChild and getNextSibling. The sibling walk would avoid allocating the array. But it could, in principle, visit a different set of nodes than getChildren returns for this file type. I want the only difference in behaviour to be that later entries are no longer ignored. The set of candidates stays exactly what the current code already looks at. A plain indexed or enhanced for loop over that array is enough, and it matches the simple style of the rest of the class.

I also consider PsiTreeUtil.getChildOfType, which does nearly the same thing in one call. It walks siblings rather than the getChildren array, though, so the same concern applies. A five-line loop is clear enough that a helper buys nothing here.

Edge cases. An empty file gives an empty array. The loop does not run and the result is null, as today. A file whose children are all non-PHP nodes, such as only whitespace or only a comment, also gives null, again as today. A file whose first child is already a PhpPsiElement returns that same element on the first iteration, so every case that works now keeps working with the same result.

The only observable change is for files where a non-PHP node comes first and a PHP element follows. Those move from null to that PHP element. The scan stays at the top level on purpose. It does not descend into children of non-PHP nodes, because a PHP element nested inside some other node is not a child of the file and should not be reported as one.

Two examples. Take children of whitespace, then a PhpPsiElement for a statement, then more whitespace. Today children[0] is the whitespace, the instanceof check fails, and the result is null. With the loop, index zero is skipped, index one matches and that statement element is returned. Take children consisting only of a single comment node. Today and afterwards the result is null, because no entry is a PhpPsiElement.

The sibling getters stay as they are. A file has no PHP siblings, so null is right for both, and the class comment already says so. The control flow and scope getters keep throwing UnsupportedOperationException with the same message. The constructors, getTopLevelDefs, getMainNamespaceName and getPredefinedVariables are untouched, so the parser definitions and the parsing test that casts the parse result to this class are unaffected.

Two comments need mending. The class comment says that only getFirstPsiChild inspects the tree, and that stays true. It should also say that the method returns the first PHP element among the top-level children, so the header no longer implies only the first node is checked. The inline comment in getFirstPsiChild states the old behaviour outright and becomes false. I replace it with one that says non-PHP nodes in front are skipped.

A test should pin down three things. First, a file starting with leading whitespace or a comment before the opening PHP code returns a non-null first PHP child, and that child is the first PhpPsiElement in getChildren. Second, an empty file still returns null. Third, a file that already starts with a PHP element returns the same element as before. Checking identity against the first matching entry of getChildren keeps the test independent of which PHP element type the parser happens to produce at the top level.

@@ -1,8 +1,9 @@
 /*
  * A PHP PSI file that meets the PhpFile contract with fixed minimal answers: it reports the PHP
  * file type, no top-level definitions, an empty main namespace name and no predefined variables.
- * It throws for control flow and scope. Only getFirstPsiChild inspects the tree, and both sibling
- * getters return null.
+ * It throws for control flow and scope. Only getFirstPsiChild inspects the tree: it returns the
+ * first PHP PSI element among the top-level children, skipping any other nodes in front of it.
+ * Both sibling getters return null.
  */
 package com.intellij.php.frontend.editor;
 
@@ -78,10 +79,13 @@
   @Override
   public PhpPsiElement getFirstPsiChild() {
     final PsiElement[] children = getChildren();
-    // Only the very first child is checked. If it is not a PhpPsiElement (for example whitespace
-    // or another node), the result is null and later children are never scanned.
-    if (children.length > 0 && children[0] instanceof PhpPsiElement) {
-      return (PhpPsiElement)children[0];
+    // The top-level children may start with nodes that are not PHP elements (for example
+    // whitespace, comments or outer-language fragments). They are skipped, and the first
+    // PhpPsiElement among the children is returned. Null means no child is a PhpPsiElement.
+    for (PsiElement child : children) {
+      if (child instanceof PhpPsiElement) {
+        return (PhpPsiElement)child;
+      }
     }
     return null;
   }
